On the photo prescribing screen, uploaded prescription photos are easy to lose by accident. Tapping a photo's delete control removes it at once. Leaving the screen, whether by the title bar back button or the system back key, discards any uploaded but unsubmitted photos without a word. Ask for confirmation in both cases so that a stray tap does not force the doctor to photograph and upload the prescription again.

Today the `R.id.btn_left` branch of `onClick` calls `finish()` directly, and the system back key falls through to the default activity behaviour, which also just finishes. `deleteImageListener` in `imageInterface` removes the entry from `imageList` by position and notifies `imgAdapter`, with no prompt. Each entry in `imageList` is a photo the server has already accepted, because the upload callback only appends on success. Losing one therefore means taking the picture and uploading it again. That is exactly what a mis-tap on a small delete badge, or a reflexive back press, causes now.

I want one confirmation for each way a photo can be lost.

- **Delete:** `deleteImageListener` shows a platform `AlertDialog` asking whether to delete the photo. Only the positive button performs the existing removal and refresh. It stays local, and no request is sent for the uploaded image, as before.
- **Leaving:** both the title bar button and a new `onBackPressed` override go through one private `confirmLeave` helper. If `imageList` is empty it finishes immediately, exactly as now. Otherwise it asks whether to leave with unsubmitted photos and finishes only on confirmation.

A single helper keeps the two exit paths consistent. I use `android.app.AlertDialog` rather than an AppCompat dialog because the framework class is certainly available, and the file shows no AppCompat usage. Listeners are anonymous classes, matching the rest of the file.

I considered confirming only deletion. However, leaving the screen throws away every photo at once, which is the bigger loss, so both belong to the same purpose. The successful submit path calls `finish()` itself and does not go through `confirmLeave`. After a submit the user is taken to the success screen without any prompt, which is correct because the photos were sent.

The delete position is captured as a final parameter. While the dialog is open an upload may finish and append to `imageList`. Appending does not shift earlier positions, but I still check `position < imageList.size()` before removing, so a stale index cannot throw.

Examples:
- With one uploaded photo in `imageList`, pressing the title back button currently closes the screen at once. With the new code a dialog appears, "取消" keeps the screen, and "离开" closes it.
- With an empty `imageList`, both the title button and the back key close immediately, unchanged.
- Tapping delete on the photo at position 0 currently empties the list instantly. Now the list stays at one entry until "删除" is chosen.

A test should pin down four things:
- An empty list leaves without a dialog.
- A non-empty list shows the dialog on both exit paths.
- Cancelling either dialog leaves `imageList` untouched.
- Confirming deletion removes exactly the tapped entry.

@@ -9,6 +9,8 @@
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -145,7 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.more_btn:
                 startActivity(new Intent(this, PicPrescribingHistoryListActivity.class));
@@ -154,6 +156,32 @@
                 submitPhotoOrder();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving discards the uploaded but unsubmitted photos, so ask first once any photo is in
+     * imageList; with no photos the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已上传的照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -428,11 +456,22 @@
         }
 
         @Override
-        public void deleteImageListener(int position) {//删除照片
-            // Deletion only removes the local entry by position; no request is sent for the
-            // uploaded image.
-            imageList.remove(position);
-            imgAdapter.notifyDataSetChanged();
+        public void deleteImageListener(final int position) {//删除照片
+            new AlertDialog.Builder(PicPrescribingActivity.this)
+                    .setMessage("确定删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletion only removes the local entry by position; no request is
+                            // sent for the uploaded image.
+                            if (position < imageList.size()) {
+                                imageList.remove(position);
+                                imgAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
